The button that copies a payment link offers only one action: a tap puts the link on the clipboard. Anyone who wants to send the link to a customer must copy it, switch apps and paste. A long press on that button should let the user send the link straight to another app through the system share sheet, and the payment sheet should stay open afterwards. A screen opts in by also registering this same listener with setOnLongClickListener. Ordinary taps must behave as they do now on every screen, and long presses on the other screens must stay unhandled.

CreateFabAndCopyLinkClickListener implements only View.OnClickListener, so a view can hand it a tap and nothing else. In the copy-link branch, a tap reads the text from the clicked view's tag, sets it as the primary clip, shows a toast and then dismisses the sheet. That suits someone who wants the link on the clipboard. It is a detour for someone who wants to send the link, because the sheet has closed and the rest happens by hand in another app.

The listener already has everything that sharing needs. The link is on the view that receives the gesture, and the held fragment can start an activity. I therefore let the class implement View.OnLongClickListener as well, and onLongClick sends the tag's text in an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser gets a null title, so no new string resource is needed.

An obvious alternative is another value of kind that shares on a tap. That would need a second button, because one view holds one click listener, and onClick would gain a branch that differs from copying in every step after reading the tag. A constructor flag that turns copying into sharing has a similar flaw, since the screen would lose the copy action. A long press keeps both actions on one button. The constructor keeps its two parameters in the same order, so the screens that create the listener with kinds 0 to 3 and pass it as a click listener still compile and get the same taps.

Only kind 1 carries a link, so onLongClick returns false at once for any other kind. That return value matters: false tells the platform that the long press was not consumed, so releasing the finger still counts as an ordinary click. If kind 0 were registered for long clicks by mistake, its button would go on working as a plain button. When a link is shared, the method returns true, which stops the same gesture from also triggering the copy.

Take a kind 1 view whose tag is "link-42". Today a tap puts "link-42" on the clipboard and closes the sheet, and it does the same afterwards. A long press today has no handler here, so at best its release counts as another tap. With the new method registered, the long press opens the chooser with "link-42" as EXTRA_TEXT, leaves the clipboard alone and returns true. With a tag of "", the new method returns false without opening anything, and the release then copies the empty text exactly as a tap does now.

The tag needs its own check on the new path. The copy branch calls view.tag.toString() without checking the tag, and I leave that as it is because tap behaviour should not change here. Opening a share sheet with nothing in it would only confuse the user, so onLongClick reads the tag null-safely and gives up when the text is null or blank.

I keep the payment sheet open after sharing, unlike after copying. A copy is finished once the clip is set, but a chooser can be cancelled, and the user should then still have the button within reach. The comment beside the dismiss call should mention this difference, and the comment about the tag should say that both gestures read it. The new method needs no cast to RecordAdvancePaymentBottomSheetFragment, because startActivity is available on Fragment itself.

The payment screen still has to register the listener for long clicks before users get the new gesture, and that is a one-line call on its side. A test should pin down that a kind 1 long click with a non-blank tag starts a chooser whose inner intent carries exactly that text, returns true and does not dismiss the fragment. It should also check that a null tag, a blank tag and kinds 0, 2 and 3 each return false and start no activity.

@@ -8,6 +8,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -18,7 +19,10 @@
 import app.banner.BusinessDashboardFragment
 import app.navigation.ModuleNavigator
 
-class CreateFabAndCopyLinkClickListener(private val kind: Int, private val fragment: Fragment) : View.OnClickListener {
+class CreateFabAndCopyLinkClickListener(
+    private val kind: Int,
+    private val fragment: Fragment
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -38,12 +42,13 @@
                 (fragment as RecordAdvancePaymentBottomSheetFragment).also {
                     val context = it.requireContext()
                     // The text to copy comes from the clicked view's tag, so whoever builds the
-                    // view must set the link there.
+                    // view must set the link there. A long click shares the link from the same tag.
                     val clipBoardValue = view.tag.toString()
                     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(null, clipBoardValue))
                     Toast.makeText(context, R.string.zsm_common_link_copied_message, Toast.LENGTH_SHORT).show()
-                    // The sheet closes only after the clip is set and the toast is shown.
+                    // The sheet closes only after the clip is set and the toast is shown. Sharing
+                    // by long click leaves it open instead, see onLongClick.
                     it.dismiss()
                 }
             }
@@ -69,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the link held in the long-clicked view's tag. Only kind 1
+     * has a link to share, and its screen must also register this listener with
+     * setOnLongClickListener.
+     *
+     * Returns false when there is nothing to share, so that the gesture still ends as a normal
+     * click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (kind != 1) {
+            return false
+        }
+        val link = view.tag?.toString()
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // The payment sheet is not dismissed here, so the link is still at hand if the user
+        // cancels the share sheet.
+        fragment.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
 }
